Trace output from different threads still gets mixed in ways that startGroup cannot prevent. Nested startGroup/endGroup pairs free the group lock at the inner endGroup, while the outer group is still writing. An endGroup from a thread that never took the lock frees another thread's group. An endGroup made after tracing is switched off leaves the lock held until the timeout breaks it. A header can be decided for one line and written onto another. A half line printed by one thread gets another thread's text appended to it. A buffer dump or stack trace can be separated from its header line.

Every line, dump and stack trace should stay whole and carry its own thread's header. Groups should nest and belong to the thread that opened them.

The static entry points all follow one pattern. They check isTracingOn, then make two separate synchronized calls on the instance: formatHeader(component) decides from m_BeginNewLine whether a header is due, and printToOutput or printlnToOutput writes the result after waitLock. The monitor is released between those two calls. Another thread can therefore run its own formatHeader and write in between. Both threads can see m_BeginNewLine true, and both can build a header. If the first one writes with print, the second thread's header and text are appended to that still-open line. The same gap exists in printBuffer and printStackTrace. Their header line and their body are separate synchronized calls, and the doc comment on printBuffer admits that another thread's line can fall between them.

The flag itself is also shared across threads. print leaves m_BeginNewLine false, and any later write from any thread then continues that line without a header. Take thread T1 calling print(79, "a="), then thread T2 calling println(79, "x"), then T1 calling println(79, "5"). Today the output is two lines. The first is "<timestamp>(T1) <tag>: a=x", which credits T2's text to T1. The second is "<timestamp>(T1) <tag>: 5". After my change, T2's write first ends T1's open line. The output becomes "<timestamp>(T1) <tag>: a=", then "<timestamp>(T2) <tag>: x", then "<timestamp>(T1) <tag>: 5". T1's own text is still split, because another thread got in between, but each line carries the header of the thread that wrote it. Only a group keeps T1's pieces on one line, and that is the documented way to do it.

The group lock has its own weaknesses. setLock records only the holding thread, so nesting is invisible. If an outer caller does startGroup(61) and a helper it calls does startGroup(79) and endGroup(79), the inner endGroup runs clearLock. That frees the lock while the outer group is still writing. clearLock also frees the lock whichever thread held it, so a stray endGroup from an unrelated thread breaks someone else's group. Finally, endGroup only acts when isTracingOn(component) is true. If tracing is switched off between startGroup and endGroup, or the two get different components, the lock stays held. Every other writer then stalls in waitLock until the MAX_WAIT_MS wait breaks it.

For the group lock I add a nesting count, m_GroupDepth, next to m_TransactionThread. setLock still waits out other holders and claims the lock, and it also adds one level. A new releaseLock does nothing unless the calling thread holds the lock. Otherwise it takes away one level and calls clearLock only when the count reaches zero. clearLock keeps its meaning of "free completely, whoever held it" and also resets the depth. It stays the tool of the abandoned-lock timeout in waitLock, and that branch I leave alone. A holder whose lock the timeout cleared is no longer the owner, so its later endGroup calls change nothing. That is the right outcome, because the lock may by then belong to someone else.

endGroup now calls releaseLock without checking isTracingOn. Ownership is the real test of whether this thread has a group to end, so the component argument is no longer consulted. I keep the parameter so every existing startGroup/endGroup pair still compiles. startGroup keeps its tracing check but also nests when the caller already owns the group. Without that, an outer group opened while tracing was on, followed by an inner pair made after tracing was switched off, would get an extra release from the inner endGroup. That release would free the outer group early. With it, the counts always match. A startGroup skipped because tracing was off, followed by an endGroup after tracing came on, finds no ownership and does nothing.

I considered a different approach: have callers pass the same component to both calls and keep the current clearLock, or keep a per-component count. Both leave the ownership problem open, and both make correctness depend on callers matching their arguments. Tying the count to the owning thread matches what waitLock already enforces, since waitLock only lets the m_TransactionThread through.

For line atomicity I move the header decision inside the instance's monitor. There are three new synchronized instance methods. writeText takes the component, the text and a flag choosing println over print. writeBuffer handles a header line plus dump, and writeStackTrace a header line plus stack trace. Each calls waitLock first, then formatHeader, then the existing output helpers, all under one hold of the monitor. The helpers call waitLock again, but that returns at once. Once the first waitLock has returned with the monitor held, m_TransactionThread is either null or the calling thread, and nobody else can change it until the method exits. Calling waitLock first has another benefit: the timestamp and the m_BeginNewLine test are taken when the output is really free, not before a possible wait of several seconds.

Deadlock is not a risk here. wait inside waitLock releases every reentrant hold on the monitor, so a group holder can still enter, write and call endGroup. A thread that has passed waitLock never waits again within the same method, so it cannot block anyone indefinitely. printBufferToOutput already holds the monitor across its loop, and its dump lines now stay attached to their header too.

To stop one thread continuing another's line, printToOutput records the writing thread in a new m_LineThread field whenever it leaves a line open. A new endForeignLine writes a bare line end and sets m_BeginNewLine if the open line belongs to a different thread. All three write methods call it right after waitLock. Then formatHeader sees a fresh line and emits the caller's header. When the open line is the caller's own, nothing changes, so print followed by println from the same thread still produces one line. That covers the usual pattern of building a line in pieces. endForeignLine does nothing while m_Output is null, in keeping with the other helpers.

The static methods become thin. print, both println overloads and vprintf go through writeText. vprintf still formats outside the monitor, so FormatString work does not hold up other threads. printBuffer and printStackTrace go through writeBuffer and writeStackTrace. println(component) passes an empty string, which gives exactly what the old header-only println did. The behaviour that callers see is unchanged apart from the interleaving fixes: header text, FormatString output, dump layout and the isTracingOn gate all stay the same. The unused printlnToOutput() stays where it is.

Several doc comments become false and need correcting: the ones on print, println(component), printBuffer, endGroup, clearLock and setLock. New members go in at their alphabetical positions, as the file orders its methods that way. endForeignLine goes before endGroup, ownsGroup before print, releaseLock before setLock, and the write methods after waitLock. The constructor also initialises the two new fields, alongside m_TransactionThread.

Some edge cases remain. disableAll while a thread holds a group works as before for the holder, because waitLock lets it through, and that thread's later endGroup now frees the lock instead of leaving it for the timeout. If output is closed while a line is open, m_BeginNewLine may stay false with m_Output null. endForeignLine then writes nothing, just as the existing helpers write nothing.

Tests should pin down several things. Two nested groups in one thread must keep a second thread waiting until the outer endGroup. An endGroup from a non-owning thread must leave the holder's lock in place. An endGroup after disableAll must free the lock at once. Concurrent printBuffer calls must never interleave a header with another dump. A print from one thread followed by a println from another must yield two lines, each with its own thread name in the header. A same-thread print then println must still yield a single line.

@@ -90,6 +90,16 @@
      * makes every other thread wait while it is set.
      */
     private Thread m_TransactionThread;
+    /**
+     * How many startGroup calls the holder of m_TransactionThread has not yet matched with
+     * endGroup; the lock is freed only when this falls back to zero.
+     */
+    private int m_GroupDepth = 0;
+    /**
+     * Thread that wrote the text of the line still open while m_BeginNewLine is false; a write
+     * from any other thread ends that line first.
+     */
+    private Thread m_LineThread = null;
 
     /**
      * Starts with all tracing off and the console as target; nothing is opened until
@@ -107,6 +117,8 @@
         m_TraceFile = "";
 
         m_TransactionThread = null;
+        m_GroupDepth = 0;
+        m_LineThread = null;
 
         new SimpleDateFormat();
         m_SimpleDateFormat = (SimpleDateFormat)
@@ -334,11 +346,14 @@
     }
 
     /**
-     * Frees the group lock and wakes every thread blocked in waitLock, whichever thread held it.
+     * Frees the group lock and wakes every thread blocked in waitLock, whichever thread held it
+     * and however deeply its groups were nested. The timeout in waitLock uses it directly;
+     * endGroup goes through releaseLock.
      */
     private synchronized void clearLock()
     {
         m_TransactionThread = null;
+        m_GroupDepth = 0;
         notifyAll();
     }
 
@@ -417,8 +432,27 @@
     }
 
     /**
-     * Releases the lock only while the component is traced, so it should get the same component as
-     * its startGroup; a lock left held is cleared by waitLock after MAX_WAIT_MS.
+     * Writes a line end for text another thread left open with print, so the calling thread's
+     * output starts on a line of its own with its own header. A line left open by the calling
+     * thread itself is continued as before.
+     */
+    private synchronized void endForeignLine()
+    {
+        if (m_BeginNewLine || m_LineThread == Thread.currentThread())
+            return;
+
+        if (m_Output != null)
+        {
+            m_Output.println();
+            m_BeginNewLine = true;
+        }
+    }
+
+    /**
+     * Ends one level of the calling thread's group whether or not tracing is still on, so a group
+     * begun before tracing was switched off is not left held; the component is not consulted. A
+     * thread that does not hold the lock changes nothing, so a stray endGroup cannot free another
+     * thread's group. A lock left held is cleared by waitLock after MAX_WAIT_MS.
      */
     static public void endGroup(int component)
     {
@@ -429,8 +463,7 @@
 
         Trace trace = m_Trace;
 
-        if (trace.isTracingOn(component))
-            trace.clearLock();
+        trace.releaseLock();
     }
 
     /**
@@ -544,8 +577,16 @@
     }
 
     /**
-     * Writes without a line end; the next call for any component continues this line without a
-     * header.
+     * Tells whether the calling thread holds the group lock.
+     */
+    private synchronized boolean ownsGroup()
+    {
+        return(Thread.currentThread() == m_TransactionThread);
+    }
+
+    /**
+     * Writes without a line end; the next call from the same thread, for any component, continues
+     * this line without a header, while a call from another thread ends the line first.
      */
     static public void print(int component, String s)
     {
@@ -555,7 +596,7 @@
         Trace trace = m_Trace;
 
         if (trace.isTracingOn(component))
-            trace.printToOutput(trace.formatHeader(component) + s);
+            trace.writeText(component, s, false);
     }
 
     static public void printBuffer(int component, String text, byte[] data)
@@ -564,8 +605,8 @@
     }
 
     /**
-     * The header line and the dump are separate synchronized calls, so without startGroup another
-     * thread's line can fall between them.
+     * The header line and the dump are written under one hold of the monitor, so no other thread's
+     * line can fall between them, even without startGroup.
      */
     static public void printBuffer(int component, String text, byte[] data,
             int offset, int length)
@@ -576,10 +617,7 @@
         Trace trace = m_Trace;
 
         if (trace.isTracingOn(component))
-        {
-            trace.printlnToOutput(trace.formatHeader(component) + text);
-            trace.printBufferToOutput(data, offset, length);
-        }
+            trace.writeBuffer(component, text, data, offset, length);
     }
 
     /**
@@ -640,10 +678,7 @@
         Trace trace = m_Trace;
 
         if (trace.isTracingOn(component))
-        {
-            trace.printlnToOutput(trace.formatHeader(component));
-            trace.printStackTraceToOutput(t);
-        }
+            trace.writeStackTrace(component, t);
     }
 
     /**
@@ -670,6 +705,7 @@
             return;
         m_Output.print(s);
         m_BeginNewLine = false;
+        m_LineThread = Thread.currentThread();
     }
 
     /**
@@ -841,8 +877,9 @@
     }
 
     /**
-     * At line start this writes just the header as a line; mid-line it only ends the pending line,
-     * since formatHeader then returns empty.
+     * At line start this writes just the header as a line; in the middle of a line this thread
+     * left open it only ends that line, since formatHeader then returns empty. A line left open by
+     * another thread is ended first and the header follows on a line of its own.
      */
     static public void println(int component)
     {
@@ -852,7 +889,7 @@
         Trace trace = m_Trace;
 
         if (trace.isTracingOn(component))
-            trace.printlnToOutput(trace.formatHeader(component));
+            trace.writeText(component, "", true);
     }
 
     static public void println(int component, String s)
@@ -863,7 +900,7 @@
         Trace trace = m_Trace;
 
         if (trace.isTracingOn(component))
-            trace.printlnToOutput(trace.formatHeader(component) + s);
+            trace.writeText(component, s, true);
     }
 
     private synchronized void printlnToOutput()
@@ -885,13 +922,31 @@
     }
 
     /**
+     * Ends one level of the calling thread's group, and frees the lock, waking every thread
+     * blocked in waitLock, once the outermost group has ended. Does nothing for a thread that does
+     * not hold the lock, including a holder whose lock waitLock has already cleared.
+     */
+    private synchronized void releaseLock()
+    {
+        if (Thread.currentThread() != m_TransactionThread)
+            return;
+
+        m_GroupDepth--;
+
+        if (m_GroupDepth <= 0)
+            clearLock();
+    }
+
+    /**
      * Waits until no other thread holds the group lock, then claims it; the holder passes straight
-     * through because waitLock returns at once for it.
+     * through because waitLock returns at once for it, and each call from it adds one level that
+     * releaseLock must take away before the lock is freed.
      */
     private synchronized void setLock()
     {
         waitLock();
         m_TransactionThread = Thread.currentThread();
+        m_GroupDepth++;
     }
 
     /**
@@ -949,7 +1004,9 @@
 
         Trace trace = m_Trace;
 
-        if (trace.isTracingOn(component))
+        // A thread already holding the group nests a further level even while the component is
+        // not traced, so every endGroup it makes is matched by a level.
+        if (trace.isTracingOn(component) || trace.ownsGroup())
             trace.setLock();
     }
 
@@ -992,8 +1049,8 @@
 
         if (trace.isTracingOn(component))
         {
-            trace.printlnToOutput(trace.formatHeader(component) +
-                    FormatString(fmt, inserts).toString());
+            trace.writeText(component, FormatString(fmt, inserts).toString(),
+                    true);
         }
     }
 
@@ -1045,4 +1102,45 @@
         if (interrupted)
             Thread.currentThread().interrupt();
     }
+
+    /**
+     * Writes the header line and the hex dump under one hold of the monitor. The wait for another
+     * thread's group comes first, so the header's timestamp and line state are taken when the
+     * output is really free.
+     */
+    private synchronized void writeBuffer(int component, String text, byte[] data,
+            int offset, int length)
+    {
+        waitLock();
+        endForeignLine();
+        printlnToOutput(formatHeader(component) + text);
+        printBufferToOutput(data, offset, length);
+    }
+
+    /**
+     * Writes the header line and the stack trace under one hold of the monitor, like writeBuffer.
+     */
+    private synchronized void writeStackTrace(int component, Throwable throwable)
+    {
+        waitLock();
+        endForeignLine();
+        printlnToOutput(formatHeader(component));
+        printStackTraceToOutput(throwable);
+    }
+
+    /**
+     * Waits out any other thread's group, ends a line left open by another thread, then decides on
+     * the header and writes the text, all under one hold of the monitor; endLine selects println
+     * over print.
+     */
+    private synchronized void writeText(int component, String s, boolean endLine)
+    {
+        waitLock();
+        endForeignLine();
+
+        if (endLine)
+            printlnToOutput(formatHeader(component) + s);
+        else
+            printToOutput(formatHeader(component) + s);
+    }
 }
